The animation helpers can bring views in, but nothing takes them out again. When the splash or login screen is done, views either vanish abruptly or each screen hand-rolls its own fade, with its own timing and curve. This clashes with the soft, staggered entrance.

We want a matching exit: a view fades out while drifting up by a distance in dp. It should also be possible to fade several views out one after another and then run a follow-up action, such as opening the next screen, once the last one is gone. If an entrance restarts mid-exit, the follow-up must not fire.

Today `masuk` is the only one-shot animation in the class. It puts the view at alpha 0, shifted down by `jarak` dp, and lets `view.animate()` bring it to alpha 1 and translation 0 over 600 ms with `EASE_OUT`, after `delay`. Every other helper returns an endlessly repeating `Animator` for the caller to start and cancel. There is no counterpart for leaving a screen, and no place to hang "do this when the view is gone". Splash is the obvious case: content fades out, then the next activity starts.

I want the exit built on the same `ViewPropertyAnimator` that `masuk` uses, not on a returned `ObjectAnimator`. That keeps the mental model simple: one-shot transitions run immediately, repeating ones are handed back. It also gives `withEndAction` for free. Per the platform docs, that action runs only when the animation ends normally and is dropped if the view's animator is cancelled. That is exactly what a "go to the next screen" callback needs.

The new `keluar(view, delay, jarak, selesai)` animates alpha to 0 and `translationY` to `-dp(view, jarak)`, so the view keeps moving upward in the direction it entered. It uses a 400 ms duration and an `AccelerateInterpolator`. An exit should start gently and leave quickly, the mirror of `EASE_OUT`, and be a little shorter than the entrance. `selesai` may be null. I only call `withEndAction` when it is non-null rather than rely on what a null runnable does inside the framework.

`ViewPropertyAnimator` is shared per view, and its start delay, duration and interpolator stick between calls. `masuk` leaves a start delay behind, so `keluar` must set every one of those itself, which it does. In the other direction, `masuk` already sets its own delay, duration and interpolator, so an exit does not leak into a later entrance.

The one real interaction is an entrance started while an exit is still running. Today `masuk` just starts a new alpha/translation animation on top. With an exit that carries an end action, that could leave the exit's callback alive and open the next screen on top of a view that is coming back. So `masuk` first calls `view.animate().cancel()`. That stops whatever is running or pending on the view, and with it the exit's end action. It is harmless when nothing is running, because `masuk` overwrites alpha and translation right after.

For several views I add `keluarBerurutan(jeda, jarak, selesai, views...)`. View `i` gets a start delay of `i * jeda`. All exits share the same duration, so the last view in the array finishes last, and only that one carries `selesai`. An empty array cannot animate anything, so it runs `selesai` at once if it is non-null; otherwise a caller waiting to navigate would hang. The varargs sit last so the call reads naturally with a list of views.

Examples, on a device with density 2. Calling `keluar(logo, 0, 16, null)` fades the logo from its current alpha to 0 and moves it to translationY −32 px over 400 ms. Before this helper there was nothing to call. `keluarBerurutan(80, 12, next, logo, judul, titik)` starts the three exits at 0, 80 and 160 ms, each moving to −24 px. `next` runs once `titik` finishes, at roughly 560 ms. If `masuk(titik, 0, 12)` happens before then, `titik`'s exit is cancelled, `next` never runs, and `titik` restarts from alpha 0 at +24 px.

Beyond the two methods, this needs imports for `ViewPropertyAnimator` and `AccelerateInterpolator`, and the class comment should list the exit and say that `masuk()` and `keluar()` run immediately. A test should check the final state after `keluar` (alpha 0, translationY −jarak in px). It should check that the callback fires exactly once, after the last view in `keluarBerurutan`, and at once for an empty call. It should also check that `masuk` during an exit suppresses the callback.

@@ -5,17 +5,19 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.PathInterpolator;
 
 /**
- * Kumpulan animasi halus untuk Splash, Login dan Absensi: entri masuk, mengambang, putaran pelan,
- * gelombang cincin, denyut, bernapas dan lompatan titik memuat.
+ * Kumpulan animasi halus untuk Splash, Login dan Absensi: entri masuk, keluar, mengambang,
+ * putaran pelan, gelombang cincin, denyut, bernapas dan lompatan titik memuat.
  *
- * masuk() langsung berjalan. Animasi berulang dikembalikan tanpa dijalankan; pemanggil yang
- * menjalankan lalu membatalkannya di onDestroy.
+ * masuk() dan keluar() langsung berjalan. Animasi berulang dikembalikan tanpa dijalankan; pemanggil
+ * yang menjalankan lalu membatalkannya di onDestroy.
  */
 final class AnimasiPremium {
 
@@ -27,6 +29,8 @@
 
     /** Fade in sambil naik sejauh jarak dp, mulai setelah delay. */
     static void masuk(View view, long delay, float jarak) {
+        // Batalkan keluar() yang masih berjalan agar aksi selesainya tidak ikut terpanggil.
+        view.animate().cancel();
         view.setAlpha(0f);
         view.setTranslationY(dp(view, jarak));
         view.animate()
@@ -36,6 +40,34 @@
                 .setDuration(600L)
                 .setInterpolator(EASE_OUT)
                 .start();
+    }
+
+    /** Fade out sambil naik sejauh jarak dp setelah delay; selesai (boleh null) dijalankan di akhir. */
+    static void keluar(View view, long delay, float jarak, Runnable selesai) {
+        ViewPropertyAnimator animator = view.animate()
+                .alpha(0f)
+                .translationY(-dp(view, jarak))
+                .setStartDelay(delay)
+                .setDuration(400L)
+                .setInterpolator(new AccelerateInterpolator());
+        if (selesai != null) {
+            animator.withEndAction(selesai);
+        }
+        animator.start();
+    }
+
+    /** Keluar bergiliran dengan jeda antar view; selesai dijalankan setelah view terakhir hilang. */
+    static void keluarBerurutan(long jeda, float jarak, Runnable selesai, View... views) {
+        if (views.length == 0) {
+            if (selesai != null) {
+                selesai.run();
+            }
+            return;
+        }
+        int terakhir = views.length - 1;
+        for (int i = 0; i < views.length; i++) {
+            keluar(views[i], i * jeda, jarak, i == terakhir ? selesai : null);
+        }
     }
 
     /** Mengambang bolak-balik tanpa henti di antara dua offset vertikal (dp). */
